A notification tile has to work out which notification it shows, and today that only half works. The arguments are written with the enum's string form, but when the view is created the fragment only compares that stored string with each type's id. Unless those two happen to match, the tile stays blank and does nothing when tapped. The resolved type and the screen a tap opens are also buried inside private code, so the subclass tiles cannot reuse them or add destinations of their own. Tiles should reliably recognise their type, and subclasses should be able to build on that.

Today the fragment reads its type from the arguments in two stages. A lazy delegate pulls the raw string stored under `ARG_TYPE`. Then `onViewCreated` walks `NotificationTypeEnum.values()` and keeps the first constant whose `getId()` equals that string. If nothing matches, `notificationType` stays null. Then `setValues` is never called and no click listener is attached, so the tile is left with whatever the layout shows by default.

The writing side does not use the id. `Companion.createArguments` stores `notificationType.toString()`. The two sides agree only if the enum's `toString()` returns the same value as `getId()`. That is probably true for some constants and is not enforced anywhere. An enum that keeps the default `toString()` returns its constant name, and the id is probably a separate key. Take a tile created through `newInstance(NotificationTypeEnum.ADD_PAYMENT_USER)` when `toString()` is the default and the id is some other key. The bundle holds the constant name, the loop compares it against each id, and nothing matches. The tile comes up with no title, no icon, no description and no tap action. Because the lookup sits inside `onViewCreated`, nothing else can spot or correct the mismatch.

The second weakness is reuse. Several tiles extend this class: booking request, current driver booking, payment reserved and probably fuel. They call `super.onViewCreated` and then fill in their own views. They have no clean way to ask which type the tile was created for, because the resolved value is a local variable. Routing is locked away in the same way. `getOnClickListener` is private and holds four nearly identical lambdas, each building an intent inline. A subclass that wants a destination for its own type, or that only wants to know whether a type has a destination, has to copy the whole switch.

I want the resolved type to be a property of the fragment, computed once and lazily like the raw string already is. A second `Lazy<NotificationTypeEnum>` built on top of `getNotificationTypeString()` fits the existing pattern. The constructor already sets up one delegate, and the second one depends only on the first. A protected, final `getNotificationType()` exposes the result to subclasses. It is final because subclasses should read the type, not redefine it. Nothing in the existing subclasses overrides a method with that name, as far as I know of them. A new protected method on a class they extend is a compatible addition.

Resolution moves into a private static helper that takes the raw string. It first does exactly what the current loop does: the first constant whose `getId()` equals the string wins. Only if no id matches does it try a second pass against `name()` and `toString()`. The order matters. Any string that resolves today still resolves to the same constant, so every tile that works now keeps its current type. The extra pass only rescues strings that currently fall through to null. It is also the pass that covers the value `createArguments` actually writes. A null string short-circuits to null, the same as the existing `typeString != null` check. I keep the comparison case-sensitive because the stored value comes from `toString()` of a real constant, so an exact match is what is expected.

I considered changing `createArguments` to store `getId()` instead, which would make writer and reader agree. I am not doing that. Fragment arguments are saved and restored with the fragment's state, so tiles restored from older saved state would still carry the `toString()` value. Changing what is written also changes a stored format that other code may read. Making the reader accept both forms fixes new and restored tiles alike and keeps the bundle contents unchanged. I will document on `createArguments` that the stored value is the string form and that the reader accepts it, so the contract is written down where the value is produced.

With resolution moved out, `onViewCreated` becomes short. It calls `getNotificationType()`, and if the result is non-null it calls `setValues` and builds the listener as before. The rule that a listener is attached only when one exists stays. When the type is null nothing happens, exactly as today. I thought about hiding the tile or clearing it when the type cannot be resolved. I decided against it because subclasses run their own view setup after `super.onViewCreated`. Some of them may create their arguments without `ARG_TYPE` at all, and hiding the root view would break them.

For routing I split the work in two. A protected `createDestinationIntent(Context, NotificationTypeEnum)` returns the intent for a type, or null when the type has no destination. It holds the same switch with the same four cases. Both verification types open `PaymentVerificationActivity`, with `BANK_DATA_REQUIRED` set to false for account verification and true for bank verification. `ACTIVATE_PAYMENT` opens `ShareDashboardStandaloneActivity` with `SHOW_SCREEN` set to `ScreenType.BANK_DATA`, still cast to `Serializable` as it is now. `ADD_PAYMENT_USER` opens `ShareActivity` with `notification_open_invite_user_screen` set to true. Any other type returns null. A subclass can override the method, handle its own type, and call `super` for the rest.

The extra keys are strings that the target activities read. I pull them into private constants next to `ARG_TYPE`, keeping the exact same text so the receiving screens see no difference. This also stops the same key being spelled twice, which the verification cases currently do.

`getOnClickListener` stays private and now takes the root view as well as the type. It asks `createDestinationIntent` for the intent using the root view's context. It returns null if there is none, so `onViewCreated` attaches no listener, which matches today's `default` branch. Otherwise it returns a listener that starts a fresh copy of that intent on each tap. The current lambdas call `view.getContext()` at click time. The view that receives the click is the same root view the listener is attached to, so the context is the same and the intents are the same. Copying with `new Intent(destination)` means that if the target activity or the system changes the intent it was given, later taps still start from the original extras.

One behavioural detail needs checking. The intent is now built when the view is created, not at the first tap. The four constructions only pass a context and a class literal and put extras, so building them early has no side effects. An override in a subclass should keep to that. I say so in the method's comment so that the rule stays with the method.

Edge cases come out as follows. A null bundle or a missing key gives a null type string, a null type and an untouched tile, as now. A string that matches an id resolves through the first pass, unchanged. A string that matches only a constant name or the string form resolves through the second pass, which is the fix. A type outside the four routed cases gets its title, icon and description but no tap handler, as now. Where two constants could collide, with the id of one equal to the name of another, the id wins because the id pass runs first. That is the same result the present loop would give.

A test should create the fragment through `Companion.newInstance` for each constant, run it through view creation, and assert that `getNotificationType()` returns that same constant. This pins down the round trip between `createArguments` and the reader, which is the contract that is currently broken. A second test should build a bundle by hand holding each constant's `getId()` and check that it resolves to the same constant, proving existing saved arguments still work. For routing, calling `createDestinationIntent` for each of the four routed types should give the expected component and extras. Every other type should give null, and a tile of such a type should end up with no click listener.

The other files only call `newInstance`, `findCachedView`, `clearViewCache`, `onViewCreated` and `onDestroyView`. None of their signatures change. `Companion.newInstance` and `createArguments` keep their signatures and write the same bundle. The behaviour callers get today is preserved, except that tiles whose stored string previously failed to resolve now show their content and respond to taps.

@@ -23,8 +23,12 @@
 @Metadata(mv = {1, 1, 15}, d1 = {"\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0016\u0018\0 \u00152\u00020\u0001:\u0001\u0015B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u000b\u001a\u00020\fH\u0002J\u001a\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u00102\b\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\u0016J\u0010\u0010\u0013\u001a\u00020\u000e2\u0006\u0010\u0014\u001a\u00020\fH\u0002R\u001d\u0010\u0003\u001a\u0004\u0018\u00010\u00048BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0007\u0010\b\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0016"}, d2 = {"Lcom/obvetix/readyto/ui/fragments/tiles/notification/SimpleNotificationFragment;", "Lcom/obvetix/readyto/ui/fragments/tiles/notification/BaseNotificationFragment;", "()V", "notificationTypeString", "", "getNotificationTypeString", "()Ljava/lang/String;", "notificationTypeString$delegate", "Lkotlin/Lazy;", "getOnClickListener", "Landroid/view/View$OnClickListener;", "notificationTypeEnum", "Lcom/obvetix/readyto/ui/fragments/tiles/notification/NotificationTypeEnum;", "onViewCreated", "", "view", "Landroid/view/View;", "savedInstanceState", "Landroid/os/Bundle;", "setValues", "notificationType", "Companion", "app_prodRelease"})
 public class SimpleNotificationFragment extends BaseNotificationFragment {
     private final Lazy<String> notificationTypeString$delegate;
+    private final Lazy<NotificationTypeEnum> notificationType$delegate;
     private HashMap _$_findViewCache;
     private static final String ARG_TYPE = "notification_type";
+    private static final String EXTRA_BANK_DATA_REQUIRED = "BANK_DATA_REQUIRED";
+    private static final String EXTRA_SHOW_SCREEN = "SHOW_SCREEN";
+    private static final String EXTRA_OPEN_INVITE_USER_SCREEN = "notification_open_invite_user_screen";
     
     public static final Companion Companion = new Companion();
     
@@ -37,10 +41,44 @@
             }
             return null;
         });
+        notificationType$delegate = LazyKt.lazy(() -> resolveNotificationType(getNotificationTypeString()));
     }
     
     private final java.lang.String getNotificationTypeString() {
         return notificationTypeString$delegate.getValue();
+    }
+    
+    /**
+     * Returns the notification type this tile was created for, or null when the
+     * arguments are missing or hold a value that matches no known type.
+     */
+    @org.jetbrains.annotations.Nullable()
+    protected final NotificationTypeEnum getNotificationType() {
+        return notificationType$delegate.getValue();
+    }
+    
+    /**
+     * Matches the stored argument against the id of each type first, so values that
+     * resolved before keep resolving to the same type, and then against the constant
+     * name and string form, which is what {@link Companion#createArguments} writes.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static NotificationTypeEnum resolveNotificationType(@org.jetbrains.annotations.Nullable()
+    String typeString) {
+        if (typeString == null) {
+            return null;
+        }
+        for (NotificationTypeEnum type : NotificationTypeEnum.values()) {
+            if (typeString.equals(type.getId())) {
+                return type;
+            }
+        }
+        for (NotificationTypeEnum type : NotificationTypeEnum.values()) {
+            if (typeString.equals(type.name()) || typeString.equals(type.toString())) {
+                return type;
+            }
+        }
+        return null;
     }
     
     @java.lang.Override()
@@ -48,19 +86,10 @@
     android.view.View view, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String typeString = getNotificationTypeString();
-        NotificationTypeEnum notificationType = null;
-        if (typeString != null) {
-            for (NotificationTypeEnum type : NotificationTypeEnum.values()) {
-                if (typeString.equals(type.getId())) {
-                    notificationType = type;
-                    break;
-                }
-            }
-        }
+        NotificationTypeEnum notificationType = getNotificationType();
         if (notificationType != null) {
             setValues(notificationType);
-            View.OnClickListener listener = getOnClickListener(notificationType);
+            View.OnClickListener listener = getOnClickListener(view, notificationType);
             if (listener != null) {
                 view.setOnClickListener(listener);
             }
@@ -76,36 +105,43 @@
         ((ImageView) findCachedView(R.id.imageViewMain)).setImageResource(notificationType.getIcon());
     }
     
-    private final android.view.View.OnClickListener getOnClickListener(NotificationTypeEnum notificationTypeEnum) {
+    private final android.view.View.OnClickListener getOnClickListener(View root, NotificationTypeEnum notificationTypeEnum) {
+        Intent destination = createDestinationIntent(root.getContext(), notificationTypeEnum);
+        if (destination == null) {
+            return null;
+        }
+        return view -> startActivity(new Intent(destination));
+    }
+    
+    /**
+     * Returns the screen opened when a tile of the given type is tapped, or null when the
+     * type has no destination and the tile should not react to taps. The intent is built
+     * when the view is created, so overrides must only describe the screen and must not
+     * have side effects. Subclasses may route their own types and defer to this method
+     * for the rest.
+     */
+    @org.jetbrains.annotations.Nullable()
+    protected Intent createDestinationIntent(@org.jetbrains.annotations.NotNull()
+    Context context, @org.jetbrains.annotations.NotNull()
+    NotificationTypeEnum notificationTypeEnum) {
+        Intent intent;
         switch (notificationTypeEnum) {
             case ACCOUNT_VERIFICATION_NOTIFICATION:
-                return view -> {
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, PaymentVerificationActivity.class);
-                    intent.putExtra("BANK_DATA_REQUIRED", false);
-                    startActivity(intent);
-                };
+                intent = new Intent(context, PaymentVerificationActivity.class);
+                intent.putExtra(EXTRA_BANK_DATA_REQUIRED, false);
+                return intent;
             case BANK_VERIFICATION_NOTIFICATION:
-                return view -> {
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, PaymentVerificationActivity.class);
-                    intent.putExtra("BANK_DATA_REQUIRED", true);
-                    startActivity(intent);
-                };
+                intent = new Intent(context, PaymentVerificationActivity.class);
+                intent.putExtra(EXTRA_BANK_DATA_REQUIRED, true);
+                return intent;
             case ACTIVATE_PAYMENT:
-                return view -> {
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, ShareDashboardStandaloneActivity.class);
-                    intent.putExtra("SHOW_SCREEN", (Serializable) ShareDashboardStandaloneActivity.ScreenType.BANK_DATA);
-                    startActivity(intent);
-                };
+                intent = new Intent(context, ShareDashboardStandaloneActivity.class);
+                intent.putExtra(EXTRA_SHOW_SCREEN, (Serializable) ShareDashboardStandaloneActivity.ScreenType.BANK_DATA);
+                return intent;
             case ADD_PAYMENT_USER:
-                return view -> {
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, ShareActivity.class);
-                    intent.putExtra("notification_open_invite_user_screen", true);
-                    startActivity(intent);
-                };
+                intent = new Intent(context, ShareActivity.class);
+                intent.putExtra(EXTRA_OPEN_INVITE_USER_SCREEN, true);
+                return intent;
             default:
                 return null;
         }
@@ -153,6 +189,10 @@
             return fragment;
         }
         
+        /**
+         * Stores the string form of the type under the type argument. The fragment resolves
+         * this value as well as the id of a type, so arguments written either way are read.
+         */
         @org.jetbrains.annotations.NotNull()
         public static android.os.Bundle createArguments(@org.jetbrains.annotations.NotNull()
         NotificationTypeEnum notificationType) {
